If the database is not available when the error log helper is first created, the helper stays dead for the rest of the process. Every error reported afterwards is thrown away while the log prints "addErrorLogBean success", and reads and deletes never reach the table. These early errors are often the ones worth having.

The helper should start working once the database becomes available. Errors reported before then should be kept in memory, up to the latest 50, and stored once the table can be reached. Deleting all logs should discard them too. Logcat should not claim success for an error that is only waiting.

The cause is in the `init` block. It assigns `errorLogDao = AppDatabase.getInstance()?.errorLogDao` when the helper is constructed, and the header comment says outright that this happens once and that every call does nothing if the result is null. The calls then use `errorLogDao?.`, so a null DAO turns each of them into a silent no-op. The helper is a process-wide singleton, so one unlucky moment of construction decides the outcome for the whole process.

`addErrorLogBean` makes this worse, because `Log.d("errorMsg", "addErrorLogBean success")` follows the safe call unconditionally. Suppose the helper is created while `AppDatabase.getInstance()` returns null, errors A and B are added, the database becomes available, and then C is added. Today all three calls skip `insertLog`, all three print the success message, and the table gets nothing. What I want is that A and B wait in memory, and that the call for C finds the DAO, writes A and B, and then writes C.

Looking the DAO up again on each call would rescue C but still lose A and B, so the lookup alone is not enough. Blocking or polling until the database appears is also wrong: nothing here says when, or whether, it will become available, and a polling coroutine could run forever. I prefer to let the next call do the work. A private `openDao()` returns the known DAO or asks `AppDatabase` again, and drains the waiting logs before handing the DAO back. The lookup in `init` stays, so when the database is ready at construction the DAO is found at the same moment as now.

Every call launches its own coroutine on `Dispatchers.IO`, so several can reach this state at once. Finding no DAO and putting the log on the list must be one step; otherwise another call could find the DAO and drain the list in between, leaving the new log stranded until some later call. I use a coroutine `Mutex` rather than `synchronized`, because the DAO functions are called from coroutines and may well be suspending, and a suspending call is not allowed inside a `synchronized` block. `openDao()` is a `suspend` function for the same reason. The `Mutex` is not reentrant, so `openDao()` does not take it itself but requires its caller to hold it.

The list needs a bound, since the database may never become available and an error loop could otherwise fill memory. Fifty is a judgement, not a measured figure. When 50 logs are waiting and another arrives, the oldest one is removed first, so after 51 adds without a database the list holds the second to the fifty-first. The list lives only in memory, so waiting logs are lost if the process ends before a later call reaches the database. Writing them to a separate file would be a second store with its own cleanup, which is more than this gap justifies.

`deleteLogAll` needs care, because draining first would write the waiting logs only to delete them again. I clear the list before calling `openDao()`, which also means that a delete issued without a database still discards what is waiting. `deleteLogList` takes rows that have been read, so it has no business with the waiting logs themselves. It only needs the fresh lookup, and `callBack()` still runs afterwards whether or not a DAO was found.

For `getErrorLogList`, the waiting logs reach the table before `getTopLog(limitCount)` runs, so the first read after the database becomes available can already return them, within its limit. The background service reads a batch and then deletes it before uploading again, so I don't want to hand it logs that are still only in memory, because deleting them from the table would have no effect. If there is still no DAO, the read stays silent and the callback is not called, exactly as the existing comment describes. The lock is released before the query and before any callback, so a callback is free to call the helper again.

A waiting log is removed only after its `insertLog` returns, so a throwing insert leaves it on the list. Such an exception surfaces in the launched coroutine, as one from a direct insert does now, though a read or delete can now hit it as well while draining. Inserts also run one after another under the lock instead of in parallel, which should hardly matter for error logs. Logcat says "addErrorLogBean pending" for a log that waits and keeps the success message for one that is really inserted.

A test should start the helper with no database, add A and B, make the database available, add C, and check that the table receives A, B and C once each. It should wait for each add to finish before starting the next, because separately launched coroutines have no guaranteed order. Further cases are 51 adds leaving the newest 50, a read alone triggering the drain, and `deleteLogAll` without a database leaving nothing to be written later. With the database present from the start, an add should insert exactly one row, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gives a process-wide entry point to the error log table and runs each DAO call on a new
- * coroutine in the IO dispatcher. The singleton's init fetches the DAO from AppDatabase once; if
- * that returns null, every call does nothing. Reads switch to the main thread before handing
- * results to the caller, while deletes call back on IO.
+ * coroutine in the IO dispatcher. The singleton's init fetches the DAO from AppDatabase; if that
+ * returns null, each later call asks again. Logs added in the meantime wait in memory, up to a
+ * limit, and are written by the first call that finds the DAO. Reads switch to the main thread
+ * before handing results to the caller, while deletes call back on IO.
  */
 package com.cyvavo.db
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,8 +39,28 @@
     }
 
 
+    // Logs added while the database was not available, oldest first. Guarded by daoLock.
+    private val pendingLogs = mutableListOf<ErrorLogBean>()
+    private val maxPendingLogs = 50
+    private val daoLock = Mutex()
+
     init {
         errorLogDao = AppDatabase.getInstance()?.errorLogDao
+    }
+
+    /**
+     * Returns the DAO, asking AppDatabase again as long as none has been found. Pending logs are
+     * written to the table before the DAO is returned. Call it only with daoLock held.
+     */
+    private suspend fun openDao(): ErrorLogDao? {
+        val dao = errorLogDao ?: AppDatabase.getInstance()?.errorLogDao ?: return null
+        errorLogDao = dao
+        while (pendingLogs.isNotEmpty()) {
+            // Removed only after the insert, so that a failed write does not drop the log.
+            dao.insertLog(pendingLogs[0])
+            pendingLogs.removeAt(0)
+        }
+        return dao
     }
 
 
@@ -47,8 +70,20 @@
     fun addErrorLogBean(errorLogBean: ErrorLogBean) {
         try {
             CoroutineScope(Dispatchers.IO).launch {
-                errorLogDao?.insertLog(errorLogBean)
-                Log.d("errorMsg", "addErrorLogBean success")
+                daoLock.withLock {
+                    val dao = openDao()
+                    if (dao != null) {
+                        dao.insertLog(errorLogBean)
+                        Log.d("errorMsg", "addErrorLogBean success")
+                    } else {
+                        // No database yet: keep the log, and let the oldest one go when full.
+                        if (pendingLogs.size >= maxPendingLogs) {
+                            pendingLogs.removeAt(0)
+                        }
+                        pendingLogs.add(errorLogBean)
+                        Log.d("errorMsg", "addErrorLogBean pending")
+                    }
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -58,7 +93,11 @@
 
     fun deleteLogAll() {
         CoroutineScope(Dispatchers.IO).launch {
-            errorLogDao?.deleteLogAll()
+            daoLock.withLock {
+                // Cleared first, so that openDao does not write logs that are deleted right away.
+                pendingLogs.clear()
+                openDao()?.deleteLogAll()
+            }
         }
     }
 
@@ -67,14 +106,16 @@
      */
     fun deleteLogList(logList: List<ErrorLogBean>, callBack: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            errorLogDao?.deleteLog(*logList.toTypedArray())
+            val dao = daoLock.withLock { openDao() }
+            dao?.deleteLog(*logList.toTypedArray())
             callBack()
         }
     }
 
     fun getErrorLogList(limitCount:Int=20, callBack: (List<ErrorLogBean>) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val topLog = errorLogDao?.getTopLog(limitCount)
+            val dao = daoLock.withLock { openDao() }
+            val topLog = dao?.getTopLog(limitCount)
             // The callback runs on the main thread only when the DAO exists; otherwise the caller
             // is never called back.
             withContext(Dispatchers.Main) {
